The tracker writes the debug_enabled and test_enabled user properties, but it always writes "0" and offers no way to turn either one on. Every init run resets them to "0" again. As a result, debug and QA sessions cannot be told apart from real users in the reports, and both properties are useless as filters. The app should be able to switch each flag on or off at any time, even before initialisation has finished. The chosen value should be written as "1" or "0" and should survive later re-initialisation. Untouched installs must keep reporting "0".

Today `setDefaultUserProperties` is the only place that touches the two flag properties. It writes the literal "0" for `debug_enabled` and for `test_enabled`, and its own comment says this happens on every init, "whatever they were set to before". Nothing else in the class writes those properties. The app therefore has no supported way to record that a session is a debug or test session.

Even a caller that reached the `FirebaseAnalytics` instance some other way and wrote "1" would be overwritten the next time `initAsync`'s Completable is subscribed. Each subscription runs `init` again, and `init` always ends in `setDefaultUserProperties`.

The gap has two parts. The first is the missing switch. The second is timing. `mFirebaseAnalytics` stays null until `init` runs, and every method dereferences it without a check. A naive `setDebugEnabled` that just called `setUserProperty` would crash if the app set the flag early in startup, before the Completable completed. A developer-options screen or a test harness is exactly the kind of code that wants to set such a flag early.

So the tracker itself has to remember the requested values. I am adding two boolean fields, `mDebugEnabled` and `mTestEnabled`. Both start false, which keeps today's observable behaviour for anyone who never touches them: an untouched tracker still reports "0" for each. `setDefaultUserProperties` stops writing literals and writes the stored values instead. Because `init` still calls it after storing the instance, the order rule in `init`'s comment continues to hold.

The public surface is a setter and a getter per flag. `setDebugEnabled(boolean)` and `setTestEnabled(boolean)` store the value first. Then, only when `mFirebaseAnalytics` is already assigned, they push the property straight away. When it is still null they do nothing more, because the coming `init` will write the stored value.

That single null check lives in a small private helper, `applyFlag`. The string conversion lives in `flagValue`, which returns "1" or "0". I use an explicit conditional there rather than `Integer.toString(CommonUtils.booleanToInt(...))` as `setUser` does. That way the false case is literally the same "0" that is written today, and nothing depends on how `booleanToInt` maps its input. User property values must be strings, so the value stays a string.

I considered other ways the code suggests. One is a pair of parameters on `initAsync` carrying the flag values into `init`. That would change a public signature that `AnalyticsFactory.setupConfig` calls as `eventSink.initAsync(appContext)`, and every caller would have to decide flags at construction time. It would also not let a developer-options screen toggle a flag later.

Another option is to leave `setDefaultUserProperties` alone and only add setters that write directly. That keeps the reset-on-reinit behaviour, which is half of the problem, and it crashes before init. Storing the value in the tracker solves both parts with one source of truth.

The setters are public, like `logDevOptionsOpened`, because the screens that would flip these flags probably live outside `app.analytics`. `setUser` stays package-private as it is.

Threading needs care. `initAsync`'s comment is explicit that `init` runs on whatever scheduler the subscriber picks, while the setters will most likely be called from the UI thread. Without coordination, a setter could read a null `mFirebaseAnalytics` and skip the immediate write just as `init` is storing the instance. If `init` had already read the old flag value, the new value would never be written.

I make `init`, both setters and both getters `synchronized` on the tracker. Then either the setter runs first, and `init` reads the new value when it calls `setDefaultUserProperties`, or `init` runs first, and the setter sees a non-null instance and writes immediately. The fields are only touched inside those synchronized methods, so they need no `volatile`.

The log methods stay unsynchronized and keep their unchecked dereference. This change is about the flags, not about making logging safe before init.

Here is an example. The app calls `setDebugEnabled(true)` during startup, and only afterwards subscribes to the Completable. Today there is no such call, and `init` writes "0" for both properties. With the change, the setter finds `mFirebaseAnalytics` null and only records true. `init` then writes "1" for `debug_enabled` and "0" for `test_enabled`. If `initAsync` is subscribed a second time, `debug_enabled` is written as "1" again instead of dropping back to "0".

A second example: after init has completed, the app calls `setTestEnabled(true)` and later `setTestEnabled(false)`. The property is written as "1" and then "0" immediately, and `isTestEnabled()` reports true and then false.

Several comments become false and need mending. The file header says init "resets the debug and test user properties to "0"". The field comment says every other method dereferences `mFirebaseAnalytics` without a null check, which is no longer true of the flag setters. The `setDefaultUserProperties` comment says both flags go back to "0" each time. I am also extending the `initAsync` comment so it says a repeated subscription rewrites the requested flag values rather than resetting them. The comment on `init` gains a sentence explaining why it is synchronized. Its ordering note stays as it is, because the method still reads the field.

Nothing else changes for callers. The `AnalyticsFactory` call to `initAsync(appContext)` compiles and behaves the same. Every log method, including the article, push and banner methods used by `PlayerEventRouter`, is untouched. The property names and the "0" default that reports may filter on are unchanged. "1" is the only new value that can appear, and only when the app asks for it.

A test should pin down five things, using a mocked `FirebaseAnalytics` or a fake instance where the environment allows. First, an untouched tracker writes "0" for both properties on init. Second, a flag set before init is written as "1" by init and not before. Third, a flag set after init is written immediately. Fourth, a second run of init repeats the requested values instead of "0". Fifth, setting a flag back to false writes "0" and the getter follows.

@@ -4,7 +4,8 @@
  * Bundle.EMPTY, then hands it to logEvent under an event name written as a literal inside that
  * method. The only state the methods share is the single FirebaseAnalytics field. That field stays
  * null until init runs, so the Completable must complete before setUser or any log call. init also
- * resets the debug and test user properties to "0", and setUser later attaches a user id and a
+ * writes the debug and test user properties, "0" unless the app has switched them on through the
+ * flag setters (which may be called at any time), and setUser later attaches a user id and a
  * login flag to what is recorded.
  */
 package app.analytics;
@@ -25,10 +26,18 @@
 public class AnalyticsTracker
 {
     /**
-     * Assigned only in init and never cleared; every other method dereferences it without a null
-     * check, so calls made before init fail.
+     * Assigned only in init and never cleared; apart from the debug and test flag setters, every
+     * other method dereferences it without a null check, so calls made before init fail.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Requested values of the debug_enabled and test_enabled user properties. Both start false, so
+     * an untouched tracker still reports "0" for each; init writes them out on every run. Only
+     * read and written inside synchronized methods.
+     */
+    private boolean mDebugEnabled;
+    private boolean mTestEnabled;
 
     /**
      * Creating the tracker does no work; the Firebase handle arrives later through initAsync.
@@ -38,8 +47,9 @@
     /**
      * Returns a deferred Completable: fromAction runs init only when something subscribes, on
      * whatever thread or scheduler the subscriber chooses, and each new subscription runs init
-     * again. An exception thrown by init reaches the subscriber as onError rather than the caller
-     * of initAsync.
+     * again, which writes the requested debug and test flags once more rather than resetting them.
+     * An exception thrown by init reaches the subscriber as onError rather than the caller of
+     * initAsync.
      */
     public Completable initAsync(Context appContext) {
         AnalyticsTracker tracker = this;
@@ -48,20 +58,63 @@
 
     /**
      * Order matters here: the instance must be stored before setDefaultUserProperties runs,
-     * because that method reads the field.
-     */
-    private void init(Context appContext) throws Exception {
+     * because that method reads the field. Synchronized with the flag setters, so a flag changed
+     * while init runs is written either here or by the setter, never lost in between.
+     */
+    private synchronized void init(Context appContext) throws Exception {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         setDefaultUserProperties();
     }
 
     /**
-     * Runs on every init, so both flags go back to "0" each time init runs, whatever they were set
-     * to before; user property values are strings, hence "0" and not an int.
+     * Runs on every init and writes the requested value of both flags, "0" unless a setter has
+     * switched one on, so a repeated init keeps what the app asked for; user property values are
+     * strings, hence "0" or "1" and not an int.
      */
     private void setDefaultUserProperties() {
-        mFirebaseAnalytics.setUserProperty("debug_enabled", "0");
-        mFirebaseAnalytics.setUserProperty("test_enabled", "0");
+        mFirebaseAnalytics.setUserProperty("debug_enabled", flagValue(mDebugEnabled));
+        mFirebaseAnalytics.setUserProperty("test_enabled", flagValue(mTestEnabled));
+    }
+
+    /**
+     * Marks this session as a debug session in the debug_enabled user property. May be called
+     * before initAsync has completed: the value is kept and written when init runs, and it is
+     * written again by every later init instead of going back to "0".
+     */
+    public synchronized void setDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+        applyFlag("debug_enabled", enabled);
+    }
+
+    /**
+     * Marks this session as a test session in the test_enabled user property, with the same
+     * timing rules as setDebugEnabled.
+     */
+    public synchronized void setTestEnabled(boolean enabled) {
+        mTestEnabled = enabled;
+        applyFlag("test_enabled", enabled);
+    }
+
+    public synchronized boolean isDebugEnabled() {
+        return mDebugEnabled;
+    }
+
+    public synchronized boolean isTestEnabled() {
+        return mTestEnabled;
+    }
+
+    /**
+     * Writes a flag straight away once init has stored the instance; before that the stored value
+     * is left for init to write.
+     */
+    private void applyFlag(String property, boolean enabled) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserProperty(property, flagValue(enabled));
+        }
+    }
+
+    private static String flagValue(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     /**
